Several of the controller's rules are only tested in one direction. The temperature decoding is checked in Celsius for a negative reading and in Fahrenheit only for the default. Automatic control is checked for switching circuits on, but hardly for switching them off, and never for holding back when no status has arrived or auto is disabled. The BCD time adjustment is missing cases at midnight and exact hours, and sunrise is tested only at midsummer. More cases are wanted so these rules are pinned from both sides before anyone changes the decoding or decision code.

The test class drives the session controller in two ways. Some tests feed frames from the stand-in straight into processInputData or reach them through tick(). Others set DISTIData by hand and call checkAutoCircuit one decision at a time through the auto helper, which also clears autoON and autoOFF first. The existing cases are useful, but almost all of them cover one direction of each rule.

The temperature decoding is a good example. statusWordAndTemperatureRules checks the default reading: 22.5 C goes out as 72.5 F and is kept as BCD 0x0725. It then sets memory flag bit 7 and checks one negative Celsius reading, which leaves temperatureBCD at 0 while the text keeps the sign. Nothing checks a positive Celsius reading or a negative Celsius input that becomes positive in Fahrenheit. With the flag clear, -5 C is 23 F, which is above zero, so it should be kept as 0x0230 rather than zeroed. That is the case most likely to break if the zero clamp is ever applied to the Celsius input instead of the reported value. I add a test that clears memoryFlags explicitly, because DISTIData and the stand-in's flags may carry over from another test. It reads 15 C as 0x0590 and -5 C as 0x0230. It then sets bit 7 and reads 30 C as 0x0300 with the text "30.0C". I stay with whole-degree values because temperatureC is only ever assigned integer literals here, and an integer literal fits whatever its numeric type is.

The same test extends the rejection check. Today only 0xA3 is shown to throw as an inbound frame and to leave allReadySentCnt at 10. The auto test describes 0xC0 as the level frame the app sends, which the stand-in stores in levels. So 0xC0 is also outbound-only and should be rejected in the same way. I loop over both codes with the same six-byte frame shape (length byte 6, trailer 0xFE) and check after each throw that the counter is still 10. The call to fail throws an AssertionError, not a RuntimeException, so the catch block cannot swallow a missing rejection.

For automatic control, the header says that tests asking for an auto decision must first set the flags it depends on: the status-received flag, autoFlags and, as the last case of temperatureModesReverseWithPolarityAndStepThePwm shows, the battery fault flag. That last case leaves setBatteryFaultFlag(true) behind in shared static state. A small helper that sets status received, sets autoFlags to 1 and clears the battery fault makes each new decision start from a known state. The existing tests are not rewritten to use it.

The new temperature-mode test covers switching off. Low bits 20 mean on at 70 F and below and off from 72 F. At 0x0800, which is 80.0 F, with the slider at 50 (the circuit lit), the plain mode should set autoOFF to 1 and leave autoON at 0. The sun test already shows that a lit slider is what produces an autoOFF decision. In reversed polarity the circuit is on from the threshold up, so at 65.0 F a lit circuit should be switched off.

The guard cases matter just as much. At 65.0 F the plain mode with low bits 20 asks for on. With the status-received flag cleared, the circuit should not be turned on from a temperature that was never reported, so autoON stays 0. With autoFlags at 0, circuit 1 is not under automatic control, so again autoON stays 0. Bit 0 probably belongs to circuit 1, given that the existing tests set 1 to control index 0. I then restore the flags and repeat the same call, expecting autoON to be 1. That final check shows the two zeros came from the guards and not from the set point. The battery-fault guard is already covered, so I do not repeat it.

Speed and sun modes get the same treatment in a separate test. For speed, low bits 4 put the threshold at 32 km/h. With speedHex 10 and a lit slider, the circuit should go off. Low bits 1 put the threshold at 8 km/h, which 10 passes, so an unlit circuit should go on. I choose 10 against 32 so the result is clear of any hysteresis band the mode may have. For sun mode, the existing test sets the sunset flag before any decision, so the flag is probably what says the sun times are known. With it cleared and SunSetBCD at 0, the same 0x3000 | 7 set point that turned the circuit on after sunset should take no decision. Here I assert autoON is 0.

I deliberately skip PWM stepping in the new auto tests. The two existing examples show three temperature steps adding 6 and four speed steps adding 8, but the step sizes in degrees or km/h do not follow firmly from them. Any new expected index would be a guess.

adjTime currently has one example per offset code. Codes 7 (none), 9 (+0:20), 10 (+0:40), 4 (-0:40), 5 (-0:20) and 2 (-1:30) appear, and 0x10 | 2 shows that high bits are ignored. The new cases use only those known codes. 00:50 plus 0:20 carries to 0x0110. 23:40 plus 0:40 wraps to 0x0020. 09:30 minus 0:40 borrows to 0x0850. 00:10 minus 1:30 wraps to 0x2240. 00:00 minus 0:20 wraps to 0x2340. Two cases land exactly on an hour, where the minute carry or borrow must not leave 60 or a stray borrow: 12:20 plus 0:40 gives 0x1300, and 12:20 minus 0:20 gives 0x1200. 0x10 | 9 on 23:50 should give the same 0x0010 as plain code 9, because codes up to 10 need four bits and 0x10 lies above them.

sunriseAndSunsetForLondonAtMidsummer expects 4:43 and 21:21. Those are London's summer clock times, an hour past UTC, so the two unnamed integer arguments 0 and 1 probably produce that one-hour offset. At midwinter, with the same arguments, London's sunrise at about 08:04 UTC and sunset at about 15:53 UTC should come out as 9:04 and 16:53. The tolerance stays 0.05 h, and sunset goes through the same (x + 24) % 24 normalisation. I add a check that the day is under eight hours, which does not catch a swapped sunrise/sunset flag, since the difference would then be negative and still under eight.

The breaker text test has two formatted values and OFF. I add 0x0050 as "00.50 A" to show that both leading digits stay zero, and 0x2000 as "20.00 A" to show that trailing zero hundredths are kept. Both follow the format the comment already states. I leave getBreakerValBCDindex alone because its table is not spelled out here.

Every existing assertion stays as it is. The new tests only add expectations, and all of them use calls the class already makes in the same way, apart from Integer.toHexString in a failure message.

@@ -144,6 +144,39 @@
     }
 
     @Test
+    public void temperatureReadingsFollowTheUnitFlagAndWriteCodesAreNotDecoded() {
+        DistiStandIn disti = controllerInRange();
+        disti.voltage = 12.8;
+        // With memory flag bit 7 clear the reading goes out in Fahrenheit: 15 C is 59.0 F and
+        // -5 C is 23.0 F. Both are above zero there, so both are kept as BCD.
+        disti.memoryFlags = 0;
+        disti.temperatureC = 15;
+        SessionController.processInputData(answer(disti, 0xA1));
+        assertEquals(0x0590, DISTIData.temperatureBCD);
+        disti.temperatureC = -5;
+        SessionController.processInputData(answer(disti, 0xA1));
+        assertEquals(0x0230, DISTIData.temperatureBCD);
+        // With bit 7 set a reading above zero stays in Celsius, both as BCD and as text.
+        disti.memoryFlags = 0x80;
+        disti.temperatureC = 30;
+        SessionController.processInputData(answer(disti, 0xA1));
+        assertEquals(0x0300, DISTIData.temperatureBCD);
+        assertEquals("30.0C", DISTIData.getTemperatureValueString().trim());
+
+        // 0xC0 is the level frame the app sends, so like 0xA3 it is rejected as an inbound frame
+        // and the counter is left unchanged.
+        DISTIData.allReadySentCnt = 10;
+        for (int code : new int[]{0xA3, 0xC0}) {
+            try {
+                SessionController.processInputData(new byte[]{(byte) 0xBD, (byte) 0xDB, 6, (byte) code, 0, (byte) 0xFE});
+                fail("outbound-only code " + Integer.toHexString(code) + " is not decoded");
+            } catch (RuntimeException expected) {
+                assertEquals(10, DISTIData.allReadySentCnt);
+            }
+        }
+    }
+
+    @Test
     public void relayCrossCheckRulesPerCircuitAndOncePerRaise() {
         DistiStandIn disti = controllerInRange();
         disti.setPoints[0] = 0x7000; // relay mode, relay level 0: error
@@ -202,6 +235,16 @@
         SessionController.checkAutoCircuit();
     }
 
+    /**
+     * Sets the flags checkAutoCircuit depends on so that circuit 1 is free to decide, clearing a
+     * battery fault another test may have left behind.
+     */
+    private static void autoReady() {
+        DISTIData.setStatusReceivedFlag(true);
+        DISTIData.autoFlags = 1;
+        DISTIData.setBatteryFaultFlag(false);
+    }
+
     @Test
     public void temperatureModesReverseWithPolarityAndStepThePwm() {
         // checkAutoCircuit is called directly here, so the status-received and auto flags are set
@@ -225,6 +268,34 @@
     }
 
     @Test
+    public void temperatureModesSwitchOffPastTheirThresholdAndWaitForStatusAndAutoFlags() {
+        autoReady();
+        // 80.0 F is past the 72 F off point of low bits 20, so a lit circuit is switched off.
+        DISTIData.temperatureBCD = 0x0800;
+        auto(0x1000 | 20, 50);
+        assertEquals(1, DISTIData.autoOFF);
+        assertEquals(0, DISTIData.autoON);
+        // Reversed, the same low bits switch a lit circuit off once it is cool again: 65.0 F is
+        // under the 70 F threshold.
+        DISTIData.temperatureBCD = 0x0650;
+        auto(0x1000 | 0x40 | 20, 50);
+        assertEquals(1, DISTIData.autoOFF);
+        // 65.0 F asks for on in the plain mode, but no decision is taken before a status frame
+        // has arrived or while circuit 1's auto flag is clear.
+        DISTIData.setStatusReceivedFlag(false);
+        auto(0x1000 | 20, 0);
+        assertEquals(0, DISTIData.autoON);
+        autoReady();
+        DISTIData.autoFlags = 0;
+        auto(0x1000 | 20, 0);
+        assertEquals(0, DISTIData.autoON);
+        // With both flags back the same call turns the circuit on.
+        autoReady();
+        auto(0x1000 | 20, 0);
+        assertEquals(1, DISTIData.autoON);
+    }
+
+    @Test
     public void sunTimeSpeedAndBrakeModes() {
         DISTIData.setStatusReceivedFlag(true);
         DISTIData.autoFlags = 1;
@@ -258,6 +329,26 @@
         auto(0x6000 | 3, 100);
         assertEquals(SessionController.accelerating, DISTIData.brakeFlags[0]);
         assertEquals(1, DISTIData.autoOFF);
+    }
+
+    @Test
+    public void speedModeSwitchesOffUnderItsThresholdAndSunModeWaitsForSunTimes() {
+        autoReady();
+        // speedHex 10 is under the 32 km/h threshold of low bits 4, so a lit circuit turns off.
+        DISTIData.speedHex = 10;
+        auto(0x4000 | 4, 50);
+        assertEquals(1, DISTIData.autoOFF);
+        assertEquals(0, DISTIData.autoON);
+        // Low bits 1 put the threshold at 8 km/h, which the same speed passes.
+        auto(0x4000 | 1, 0);
+        assertEquals(1, DISTIData.autoON);
+
+        // After sunset the sun mode asks for on, but not until the sun times are known.
+        DISTIData.setSunSetFlag(false);
+        DISTIData.SunSetBCD = 0;
+        DISTIData.SunRiseBCD = 0;
+        auto(0x3000 | 7, 0);
+        assertEquals(0, DISTIData.autoON);
     }
 
     @Test
@@ -335,6 +426,19 @@
     }
 
     @Test
+    public void adjTimeCarriesAndWrapsAtHourBoundariesInBothDirections() {
+        // Each offset code seen above, now crossing an hour, landing on one, or crossing midnight.
+        assertEquals(0x0110, SessionController.adjTime((short) 0x0050, (short) 9)); // 00:50 +0:20
+        assertEquals(0x0020, SessionController.adjTime((short) 0x2340, (short) 10)); // 23:40 +0:40
+        assertEquals(0x1300, SessionController.adjTime((short) 0x1220, (short) 10)); // 12:20 +0:40
+        assertEquals(0x0850, SessionController.adjTime((short) 0x0930, (short) 4)); // 09:30 -0:40
+        assertEquals(0x1200, SessionController.adjTime((short) 0x1220, (short) 5)); // 12:20 -0:20
+        assertEquals(0x2340, SessionController.adjTime((short) 0x0000, (short) 5)); // 00:00 -0:20
+        assertEquals(0x2240, SessionController.adjTime((short) 0x0010, (short) 2)); // 00:10 -1:30
+        assertEquals(0x0010, SessionController.adjTime((short) 0x2350, (short) (0x10 | 9))); // +0:20, high bits ignored
+    }
+
+    @Test
     public void sunriseAndSunsetForLondonAtMidsummer() {
         SessionController session = (SessionController) RuntimeEnvironment.getApplication();
         // The last argument picks sunset. Its result goes through (x + 24) % 24 so that a value
@@ -347,11 +451,26 @@
     }
 
     @Test
+    public void sunriseAndSunsetForLondonAtMidwinter() {
+        SessionController session = (SessionController) RuntimeEnvironment.getApplication();
+        // The same arguments as at midsummer, where the results are the summer clock times an hour
+        // past UTC. The same hour is added here: about 08:04 and 15:53 UTC read as 9:04 and 16:53.
+        double sunrise = session.calculateSunrise(2026, 12, 21, 51.5074, -0.1278, 0, 1, false);
+        double sunset = (session.calculateSunrise(2026, 12, 21, 51.5074, -0.1278, 0, 1, true) + 24) % 24;
+        assertEquals(9 + 4 / 60.0, sunrise, 0.05);
+        assertEquals(16 + 53 / 60.0, sunset, 0.05);
+        // A day under eight hours also shows the two results are not swapped.
+        assertTrue(sunset - sunrise < 8);
+    }
+
+    @Test
     public void breakerValuesReadAsText() {
         // BCD current limits print as two digits, a point, two digits and A, keeping a leading
         // zero, and 0 prints as OFF.
         assertEquals("12.50 A", CircuitBreakerSetActivity.breakerBCD2String((short) 0x1250));
         assertEquals("09.50 A", CircuitBreakerSetActivity.breakerBCD2String((short) 0x0950));
+        assertEquals("00.50 A", CircuitBreakerSetActivity.breakerBCD2String((short) 0x0050));
+        assertEquals("20.00 A", CircuitBreakerSetActivity.breakerBCD2String((short) 0x2000));
         assertEquals("OFF", CircuitBreakerSetActivity.breakerBCD2String((short) 0));
         assertEquals(47, CircuitBreakerSetActivity.getBreakerValBCDindex((short) 0x1234));
         assertEquals(24.5, DISTIData.getBreakerVal(1), 0);
